When the luxury car categories cannot be loaded, the screen is left blank. A failed request says nothing at all, a reply that is not valid JSON or has no category data throws inside the callback, and an empty category list looks the same as a failure. Users should always be told what went wrong and be able to try again or leave from that message. A refusal from the server should still show the server's own text, now in that same message instead of a toast. A good reply must behave as it does today.

The header comment states the starting point: adapters and navigator are attached only in the success callback, so the screen stays empty until a good reply arrives. That is fine while a request is running, but it means every other outcome must be explained to the user, because nothing on the page does so. Today only one outcome is explained, the one where the reply parses and carries a code other than 200, and that explanation is a short toast over a page that stays blank.

The plainest gap is onFailed. Its body is empty, and the comment above it admits that failures show nothing. A user without a connection probably lands there and sees a blank page with no hint whether to wait, go back or open the screen again. This is the commonest failure a phone has, so it deserves a message and a way forward more than any other.

The second gap is in onSuccess. It hands s straight to fromJson and then reads result.getCode(). Gson throws a JsonSyntaxException, a kind of JsonParseException, when the text does not fit the type, and it returns null when the text is empty. The first case throws at the parse itself, the second becomes a NullPointerException on the next statement. Unless the code that invokes the callback catches such things, which I would have to check, either one takes the app down.

The third gap sits just inside the 200 branch. The list comes from result.getData().getRecord(), and the next line asks it for its size. A reply with code 200 but no data part fails on getRecord, and one whose data has no record list fails on size. A present but empty list does not fail there, it merely runs the loop zero times, so there are no tabs and no pages and the user again looks at nothing.

I want one place that all of these reach, so I am adding showLoadFailure, which takes the message to display. The alternative the code itself suggests is to call showToast in every branch. That is shorter, but a toast disappears and leaves the blank page behind it, and it cannot carry an action. Since the page has no content to fall back on, the message has to stay until the user decides something.

A platform AlertDialog with two buttons does that without touching the layout. Retry calls loadClassifies again and Back finishes the screen. An error view inside the page would look more integrated, but it needs layout changes beyond this class, and the gain is small. The dialog listeners are anonymous classes, which matches how the request callback is already written here.

Take the text <html> as the reply. Under the present lines fromJson expects an object, finds something else and throws, so nothing after it in onSuccess runs. Under the new lines the JsonParseException is caught, the dialog shows BAD_REPLY_TEXT, and onSuccess returns. An empty string takes the other route: today result is null and getCode fails, while afterwards the null check leads to the same dialog with the same text.

Now take a reply that parses with code 500 and the message busy. Today that text goes to showToast and the page stays blank. Afterwards the dialog shows busy, with Retry and Back beneath it. If the server sends that code with an empty or absent message, the toast has nothing useful to say today, so showLoadFailure falls back to LOAD_FAILED_TEXT. The server's wording always wins when there is any.

I keep an empty list apart from an unreadable reply. With code 200 and zero records the server has answered properly, so telling the user that something could not be read would be wrong. NO_CLASSIFY_TEXT says there are no categories at the moment. Retry still makes sense there, since categories can appear later. A missing data part or a missing list is different: the reply claims success but lacks what success promises, so it counts as a bad reply.

The catch is deliberately narrow. Wrapping the whole of onSuccess in a catch for every exception would be less code, but it would also hide faults in building the fragments or binding the pager, and would blame the server for them. Only the parse is inside the try, and only JsonParseException is caught. The checks on data and list are ordinary conditions placed before the loop, so the loop itself works on a list known to have entries.

Retry raises the question of stale state. The header comment says the adapters and navigator are created before the request and attached only on success, and every path into the dialog returns or branches away before anything is attached. A second call therefore starts from unattached objects. The dialog is modal and only opens after an attempt has ended, so there should not be two attempts running from this screen at once.

A late reply is the edge case that a dialog introduces. If the user has already closed the screen, showing a dialog on it fails with a bad window token, so showLoadFailure returns early when the activity is finishing or destroyed. The reverse also happens: the dialog is open while the activity is recreated, for example on rotation. I keep it in failureDialog and dismiss it in onDestroy so that its window does not leak.

Cancelling needs a decision too. If the back key merely dismissed the dialog, the user would be on the same blank page, so cancelling finishes the screen just as the Back button does. A stray tap outside should not close a whole screen, so I turn that off with setCanceledOnTouchOutside. The generated view binding calls onViewClicked on this class, and that method keeps its signature and behaviour. One assumption to confirm is that onFailed arrives on the main thread; onSuccess works on views directly, so probably both do.

A test should feed the callback each kind of outcome and look at the dialog text: a failed request, <html>, an empty string, code 200 without data, code 200 with an empty list, and code 500 with and without a message. It should also check that Retry sends one further request, that Back finishes the screen, and that a failure after finishing shows nothing. A good reply with two categories should still give two tabs and two pages in server order, with no dialog.

@@ -4,10 +4,14 @@
  * builds one LuxuryCarFragment per category, keyed by type code, for a ViewPager, plus matching
  * type-name tabs in a MagicIndicator that is kept in step with the pager. The adapters and
  * navigator are created before the request but attached only in the success callback, so the
- * screen stays empty until a good reply arrives.
+ * screen stays empty until a good reply arrives. Every other outcome opens a dialog that says what
+ * went wrong and lets the user try again or leave.
  */
 package com.bl.twd.aiui.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,7 @@
 import com.bl.twd.utils.GsonUtils;
 import com.bl.twd.utils.Utils;
 import com.bl.twd.widget.MyCommonNavigator;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -52,6 +57,14 @@
     private MyCommonNavigator navigator = null;
     private LuxuryCarTitleAdapter titleAdapter = null;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the car categories.";
+    private static final String BAD_REPLY_TEXT = "The server's reply could not be read.";
+    private static final String NO_CLASSIFY_TEXT = "There are no car categories at the moment.";
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog failureDialog = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_luxury_car_list;
@@ -87,17 +100,37 @@
             public void onSuccess(String s) {
                 // The TypeToken keeps the generic type of the data field, so Gson builds a
                 // LuxuryCarClassifyList rather than a plain map.
-                BaseNetBean<LuxuryCarClassifyList> result = GsonUtils
-                        .buildGson()
-                        .fromJson(s, new TypeToken<BaseNetBean<LuxuryCarClassifyList>>() {
-                        }.getType());
+                BaseNetBean<LuxuryCarClassifyList> result;
+                try {
+                    result = GsonUtils
+                            .buildGson()
+                            .fromJson(s, new TypeToken<BaseNetBean<LuxuryCarClassifyList>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    showLoadFailure(BAD_REPLY_TEXT);
+                    return;
+                }
+                // Gson returns null for an empty reply instead of throwing.
+                if (result == null) {
+                    showLoadFailure(BAD_REPLY_TEXT);
+                    return;
+                }
                 // Any other code shows the server's message and builds no tabs or pages.
                 if (result.getCode() == 200) {
                     List<String> titleList = new ArrayList<>();
                     ArrayList<Fragment> fragmentList = new ArrayList<>();
+                    LuxuryCarClassifyList data = result.getData();
+                    List<LuxuryCarClassify> classifyList = data == null ? null : data.getRecord();
+                    if (classifyList == null) {
+                        showLoadFailure(BAD_REPLY_TEXT);
+                        return;
+                    }
+                    if (classifyList.isEmpty()) {
+                        showLoadFailure(NO_CLASSIFY_TEXT);
+                        return;
+                    }
                     // Server order sets the tab order. Title i and fragment i are added in the
                     // same loop pass, so each tab lines up with its page.
-                    List<LuxuryCarClassify> classifyList = result.getData().getRecord();
                     int count = classifyList.size();
                     LuxuryCarClassify classify;
                     for (int i = 0; i < count; i++) {
@@ -123,15 +156,59 @@
                     // swipes.
                     net.lucode.hackware.magicindicator.ViewPagerHelper.bind(classifyIndicator, luxuryCarPager);
                 } else {
-                    showToast(result.getMessage());
+                    showLoadFailure(result.getMessage());
                 }
             }
 
-            // Failures show nothing, and the pager stays empty.
             @Override
             public void onFailed(String s, String s1) {
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
         });
 
     }
+
+    /**
+     * Explains why there are no categories and offers another try. An empty message is replaced
+     * by a general one.
+     */
+    private void showLoadFailure(String message) {
+        // A late reply can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassifies();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, since the page behind is blank.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an open dialog from leaking its window when the screen is recreated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
